The add-user request parses the server reply through an anonymous TypeToken subclass only to pull out its raw class. It then forwards result codes 14, 15 and 9 through three identical branches. Both make a simple parse-and-forward step hard to read. The behaviour should stay the same.

In addBtUser the worker thread turns the JSON reply into an AddBTUserModel. To get the target type it builds an anonymous TypeToken subclass and calls getRawType on it, which gives back plain AddBTUserModel.class. A TypeToken is only needed for generic types, where erasure would otherwise lose the type arguments. AddBTUserModel has no type arguments, so the token creates an extra class and pulls in both a Gson reflection import and java.lang.reflect.Type just to produce a class literal. Right after that, an if / else-if chain compares result_code against 14, 15 and 9. Each branch calls sendEmptyMessage with the same number it just tested.

I'll pass AddBTUserModel.class straight to gson.fromJson. Gson's Class overload resolves to the same type the raw-type lookup gave, so parsing is unchanged. I'll collapse the chain into one membership test that forwards opResult itself. The handler already uses these server codes as its message codes, so forwarding the value is more honest than repeating it in three branches. I considered a switch with fall-through cases, but that is no shorter, and a single condition states the rule directly. The rule is: these three codes pass through, everything else is dropped. The existing comment above the block already describes exactly that, so it stays accurate.

Two examples. A reply with error_code 0 and result_code 15 sends message 15 today through the second branch, and it still sends 15 after the change through the combined condition. The handler then shows empoweruser_exist. A reply with result_code 3 matches none of the branches today and none of the alternatives after the change, so no message is sent in either case. The error_code path that sends 500 with mode.data.error is left untouched. The empty-result path that sends 0 is also untouched.

Once the token is gone, the TypeToken and Type imports have no remaining use, so both go. A test should check that replies carrying result codes 14, 15 and 9 still reach the handler with the same message codes. It should also check that an unknown code still produces no message.

@@ -36,9 +36,6 @@
 import com.altalix.smartlock.util2.CommonUtils;
 import com.altalix.smartlock.util2.Constants;
 import com.altalix.smartlock.util2.PhoneValidator;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * 添加用户页面
@@ -241,19 +238,13 @@
                 if (CommonUtils.isEmpty(result)) {
                     messageHandler.sendEmptyMessage(0);
                 } else {
-                    Type type = new TypeToken<AddBTUserModel>() {
-                    }.getRawType();
-                    AddBTUserModel mode = gson.fromJson(result, type);
+                    AddBTUserModel mode = gson.fromJson(result, AddBTUserModel.class);
                     // When error_code is 0, a result_code of 14, 15 or 9 is forwarded as the
                     // message code of the same number; any other result_code sends no message.
                     if (mode.error_code == 0) {
                         int opResult = mode.data.result_code;
-                        if (opResult == 14) {
-                            messageHandler.sendEmptyMessage(14);
-                        } else if (opResult == 15) {
-                            messageHandler.sendEmptyMessage(15);
-                        } else if (opResult == 9) {
-                            messageHandler.sendEmptyMessage(9);
+                        if (opResult == 14 || opResult == 15 || opResult == 9) {
+                            messageHandler.sendEmptyMessage(opResult);
                         }
                     } else {
                         // For a non-zero error_code, the server's error text travels as message
